Field55Data can only be filled from a parsed TlvNodeList. When field 55 has already been stored as a hex string, for example to rebuild it for a reversal or advice message after the issuer script results are known, there is no way to load it back, change a value and emit it again. Callers would have to parse the string themselves. The class should accept a field 55 hex string directly, apply the same tag matching, masked logging and defaults as the node-list path, and reject text that is not made of whole TLV elements.

Today the only way into Field55Data is the constructor that takes a TlvNodeList. It walks getNodes(), logs each entry with card data masked through loggableValue, trims the tag text, and sends each known tag's trimmed value to its setter through a large switch. After every node it applies two defaults: "00" for issuer script results and "10300000" for the form factor indicator, when those are still null or empty. buildTlvString then writes the stored fields in a fixed order as tag, encoded length and value. The same flow appears wherever the class is used: the purchase and balance screens build a node list and call this constructor.

What is missing is the reverse direction. The output of buildTlvString is a plain hex string, so it is what a terminal would keep for later messages. To send it again with, say, updated DF70 issuer script results, the string has to become a Field55Data again. The setters already let a caller change values before the string is rebuilt. The only gap is loading. Without a string entry point, every caller has to write its own TLV reader or build a TlvNodeList by hand, and neither is part of this class's job.

I plan to add a second public constructor that takes the field 55 hex string. The important design point is that both constructors must behave the same once they have a tag and a value. So I am moving the body of the node loop into one private method, collect. It takes the raw tag text and the value. It logs them in the same format, trims the tag, runs the existing switch, and then applies the two defaults. The node-list constructor becomes a loop that calls collect(node.getTag().asText(), node.getValue()). The string constructor calls collect once for each element it decodes.

Keeping the raw tag text as the argument matters for the log line. The current code pads the untrimmed asText() to a four-character column and passes the trimmed text to loggableValue. collect does exactly that with its tagText parameter, so the node path logs the same text as before. Each case used node.getValue().trim(), and now uses value.trim(). A null value for a known tag still throws where it threw before, and loggableValue still handles null for the log. The defaults still run after every element. An empty node list therefore still yields no defaults, and a later 9F6E or DF70 still overrides a default, because its case runs first.

I considered building a TlvNodeList from the string and passing it to the old constructor. That would keep only one loop. But I would need to know how TlvEntry and its tag type are built, and this class only ever reads them. A small reader that uses nothing beyond String and Integer keeps the new path inside what the class already depends on.

The reader follows BER-TLV as used by EMV. A tag's first byte starts a multi-byte tag when its low five bits are all set (first & 0x1F == 0x1F). Each following byte continues the tag while its high bit is set. For "5F2A", 0x5F has low bits 0x1F, and 0x2A has no high bit, so the tag is the two bytes "5F2A". For "9F02" the same rule gives "9F02". For "82" or "95" the tag is one byte. readTagEnd returns the end position of the tag in hex characters. readByte reads two hex digits and throws if the text ends first.

Lengths take both forms. A first length byte below 0x80 is the byte count itself. Otherwise its low seven bits give the number of length bytes that follow. I accept one to three of them, which is far beyond anything field 55 carries and still safe from int overflow. I reject 0x80, the indefinite form, which EMV does not use. The value is then byteLength * 2 hex characters, and it must not run past the end of the text.

The input is checked up front. It is trimmed and upper-cased with Locale.US, because the switch matches upper-case text such as "9F02" and "DF70", and a lower-case "9f02" would fall through as unknown. Odd digit counts are rejected with the digit count in the message, and non-hex characters with an offset. Every malformed case, including a null argument, ends as IllegalArgumentException. That keeps the contract simple for a caller deciding whether a stored field 55 can be trusted.

Here is an example under the new lines. Given "5F2A020364", the reader finds tag "5F2A", length 02 and value "0364". collect stores the currency code. The defaults then set issuer script results to "00" and the form factor indicator to "10300000". buildTlvString gives "5F2A" plus the padded length for 2 bytes plus "0364", then DF70 with "00", then 9F6E with "10300000". This is the same result a node list holding one 5F2A node gives today. Under the present lines the string cannot be passed at all, since only the TlvNodeList constructor exists.

A second example: "9F0206000000001000" decodes to tag "9F02", length 06 and value "000000001000". That is the six-byte amount that the encodeLength comment already uses, so writing it back gives the same element. A truncated "9F0206000000" fails, because six bytes need twelve hex digits and only six remain. The message names the tag.

There are some edge cases. A zero-length element such as "DF7000" stores an empty string. appendTlv already skips empty values, and for DF70 and 9F6E the default check replaces the empty value. An empty input string runs no loop iteration, so, like an empty node list, it gets no defaults and builds to "". Unknown tags, including constructed templates such as 70 or 77, are logged and ignored exactly as on the node path. I do not descend into templates, because the node-list constructor does not either. Repeated tags keep the last value.

One limit is worth stating. encodeLength still writes the byte count as plain hex padded to width 2. It has no long form. The new reader accepts long-form lengths, but a value of 128 bytes or more would not round-trip through buildTlvString. None of the tags this class keeps comes close to that size, so I leave the writer and its output format alone. Any server reading field 55 depends on that format.

Existing callers keep compiling. They pass typed variables, a TlvNodeList named root or nodelist, so overload resolution picks the old constructor. Only a literal null argument would become ambiguous, and no caller passes one. The class header comment and the comment on getFormFactorIndicator both say "the constructor". I am rewording them to describe the shared collecting step. The defaults comment moves into collect and now talks about elements instead of nodes. A new import of java.util.Locale supports the upper-casing.

Tests should pin several things. A round trip from a node list, through buildTlvString, into the string constructor and back through buildTlvString must give the same string. Lower-case input must match the same fields. Odd length, a non-hex character, a truncated tag or length, a value past the end and the 0x80 length form must all throw IllegalArgumentException. An empty string must build to "". A long-form length such as "9F1081" followed by a byte count must decode the right number of bytes. Finally, a stored DF70 must be replaceable through setIssuerScriptResults before rebuilding.

@@ -1,14 +1,16 @@
 /*
- * Collects selected EMV values from a parsed TLV list and writes them back as one hex TLV string.
- * The constructor walks the node list and stores each known tag's trimmed value in its field. It
- * also logs each entry, with card data masked. buildTlvString later emits the stored fields in a
- * fixed order, each as tag, hex length and value. Setters can change fields between construction
- * and building. Absent fields are skipped, except issuer script results and form factor indicator,
- * which get defaults once at least one node has been seen.
+ * Collects selected EMV values from a parsed TLV list, or from a field 55 hex string, and writes
+ * them back as one hex TLV string. Either constructor walks the elements and stores each known
+ * tag's trimmed value in its field. It also logs each entry, with card data masked. buildTlvString
+ * later emits the stored fields in a fixed order, each as tag, hex length and value. Setters can
+ * change fields between construction and building. Absent fields are skipped, except issuer script
+ * results and form factor indicator, which get defaults once at least one element has been seen.
  */
 package app.emv.tlv;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.bankcard.FormatUtils;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Read by the constructor's default check; getIssuerScriptResults is the only other public
-     * getter.
+     * Read by the default check that runs after each collected element; getIssuerScriptResults is
+     * the only other public getter.
      */
     public String getFormFactorIndicator() {
         return formFactorIndicator;
@@ -75,79 +77,165 @@
      */
     public Field55Data(TlvNodeList tlvNodeList) {
         for (TlvEntry node : tlvNodeList.getNodes()) {
-            // Values for tags 56, 57, 5A and 5F20 are replaced in the log by their length, via
-            // loggableValue. The tag is left-justified in a four-character column so the entries
-            // line up.
-            Log.d("creatingFiled55:", String.format("%1$-4s", node.getTag().asText()) + " : " + loggableValue(node.getTag().asText().trim(), node.getValue()));
-            String tag = node.getTag().asText().trim();
-            switch (tag) {
-                case "5F2A":
-                    setCurrencyCode(node.getValue().trim());
-                    break;
-                case "82":
-                    setApplicationInterchangeProfile(node.getValue().trim());
-                    break;
-                case "84":
-                    setDedicatedFileName(node.getValue().trim());
-                    break;
-                case "95":
-                    setTerminalVerificationResults(node.getValue().trim());
-                    break;
-                case "9A":
-                    setTransactionDate(node.getValue().trim());
-                    break;
-                case "9C":
-                    setTransactionType(node.getValue().trim());
-                    break;
-                case "9F02":
-                    setAmountAuthorized(node.getValue().trim());
-                    break;
-                case "9F03":
-                    setAmountOther(node.getValue().trim());
-                    break;
-                case "9F10":
-                    setIssuerApplicationData(node.getValue().trim());
-                    break;
-                case "9F1A":
-                    setTerminalCountryCode(node.getValue().trim());
-                    break;
-                case "9F26":
-                    setApplicationCryptogram(node.getValue().trim());
-                    break;
-                case "9F27":
-                    setCryptogramInformationData(node.getValue().trim());
-                    break;
-                case "9F34":
-                    setCvmResults(node.getValue().trim());
-                    break;
-                case "9F36":
-                    setApplicationTransactionCounter(node.getValue().trim());
-                    break;
-                case "9F37":
-                    setUnpredictableNumber(node.getValue().trim());
-                    break;
-                case "9F6E":
-                    setFormFactorIndicator(node.getValue().trim());
-                    break;
-                case "DF70":
-                    setIssuerScriptResults(node.getValue().trim());
-                    break;
-                case "57":
-                    setTrack2Equivalent(node.getValue().trim());
-                    break;
-                case "5A":
-                    setApplicationPan(node.getValue().trim());
-                    break;
-
+            collect(node.getTag().asText(), node.getValue());
+        }
+    }
+
+    /**
+     * Reads a field 55 hex string, such as one produced by buildTlvString, as a sequence of
+     * BER-TLV elements. Hex digits of either case are accepted; the text is upper-cased before
+     * the tags are matched, and each element is then handled exactly like a node of the list
+     * constructor. Throws IllegalArgumentException when the text is null, not hex, or does not
+     * consist of whole TLV elements.
+     */
+    public Field55Data(String field55Hex) {
+        if (field55Hex == null) {
+            throw new IllegalArgumentException("Field 55 data is null");
+        }
+        String hex = field55Hex.trim().toUpperCase(Locale.US);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Field 55 data has an odd number of hex digits: " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Field 55 data has a non-hex character at offset " + i);
             }
-
-            // These checks run after every node, so on an empty list neither default is applied. A
-            // later 9F6E or DF70 node still replaces the default, because its case runs before the
-            // check.
-            if (getIssuerScriptResults() == null || getIssuerScriptResults().isEmpty()) setIssuerScriptResults("00");
-            if (getFormFactorIndicator() == null || getFormFactorIndicator().isEmpty()) setFormFactorIndicator("10300000");
-
-        }
+        }
+        int offset = 0;
+        while (offset < hex.length()) {
+            int tagEnd = readTagEnd(hex, offset);
+            String tag = hex.substring(offset, tagEnd);
+            int firstLengthByte = readByte(hex, tagEnd);
+            int lengthEnd = tagEnd + 2;
+            int byteLength;
+            if (firstLengthByte < 0x80) {
+                byteLength = firstLengthByte;
+            } else {
+                // Long form: the low seven bits give the number of length bytes that follow.
+                int lengthBytes = firstLengthByte & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag + " at offset " + tagEnd);
+                }
+                byteLength = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    byteLength = (byteLength << 8) | readByte(hex, lengthEnd);
+                    lengthEnd += 2;
+                }
+            }
+            int valueEnd = lengthEnd + byteLength * 2;
+            if (valueEnd > hex.length()) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of field 55 data");
+            }
+            collect(tag, hex.substring(lengthEnd, valueEnd));
+            offset = valueEnd;
+        }
+    }
+
+    /**
+     * Logs one element and stores its trimmed value in the field for its tag, then applies the
+     * defaults. Both constructors pass every element through here.
+     */
+    private void collect(String tagText, String value) {
+        // Values for tags 56, 57, 5A and 5F20 are replaced in the log by their length, via
+        // loggableValue. The tag is left-justified in a four-character column so the entries
+        // line up.
+        Log.d("creatingFiled55:", String.format("%1$-4s", tagText) + " : " + loggableValue(tagText.trim(), value));
+        String tag = tagText.trim();
+        switch (tag) {
+            case "5F2A":
+                setCurrencyCode(value.trim());
+                break;
+            case "82":
+                setApplicationInterchangeProfile(value.trim());
+                break;
+            case "84":
+                setDedicatedFileName(value.trim());
+                break;
+            case "95":
+                setTerminalVerificationResults(value.trim());
+                break;
+            case "9A":
+                setTransactionDate(value.trim());
+                break;
+            case "9C":
+                setTransactionType(value.trim());
+                break;
+            case "9F02":
+                setAmountAuthorized(value.trim());
+                break;
+            case "9F03":
+                setAmountOther(value.trim());
+                break;
+            case "9F10":
+                setIssuerApplicationData(value.trim());
+                break;
+            case "9F1A":
+                setTerminalCountryCode(value.trim());
+                break;
+            case "9F26":
+                setApplicationCryptogram(value.trim());
+                break;
+            case "9F27":
+                setCryptogramInformationData(value.trim());
+                break;
+            case "9F34":
+                setCvmResults(value.trim());
+                break;
+            case "9F36":
+                setApplicationTransactionCounter(value.trim());
+                break;
+            case "9F37":
+                setUnpredictableNumber(value.trim());
+                break;
+            case "9F6E":
+                setFormFactorIndicator(value.trim());
+                break;
+            case "DF70":
+                setIssuerScriptResults(value.trim());
+                break;
+            case "57":
+                setTrack2Equivalent(value.trim());
+                break;
+            case "5A":
+                setApplicationPan(value.trim());
+                break;
+
+        }
+
+        // These checks run after every element, so when nothing is collected neither default is
+        // applied. A later 9F6E or DF70 element still replaces the default, because its case runs
+        // before the check.
+        if (getIssuerScriptResults() == null || getIssuerScriptResults().isEmpty()) setIssuerScriptResults("00");
+        if (getFormFactorIndicator() == null || getFormFactorIndicator().isEmpty()) setFormFactorIndicator("10300000");
+    }
+
+    /**
+     * Returns the offset just past the tag starting at offset. A first byte whose low five bits
+     * are all set starts a multi-byte tag, which continues while the high bit of the next byte is
+     * set.
+     */
+    private static int readTagEnd(String hex, int offset) {
+        int first = readByte(hex, offset);
+        int end = offset + 2;
+        if ((first & 0x1F) != 0x1F) {
+            return end;
+        }
+        int next;
+        do {
+            next = readByte(hex, end);
+            end += 2;
+        } while ((next & 0x80) != 0);
+        return end;
+    }
+
+    /**
+     * Reads the byte written as two hex digits at offset.
+     */
+    private static int readByte(String hex, int offset) {
+        if (offset + 2 > hex.length()) {
+            throw new IllegalArgumentException("Field 55 data ends inside a tag or length at offset " + offset);
+        }
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
     }
 
     /**
